ObjectNotFoundException is built on ordinary lookup paths: a connector's read throws it for every identifier it cannot find, and status checks declare it too. Each construction reads the tracing aspect and its constructor descriptor from static fields that stay reassignable forever, although they are set exactly once when the class loads. The runtime therefore cannot treat them as constants, and every construction pays for field reloads and checks. Construction should cost less on these paths, with identical messages, causes, traced arguments and tracing order, and with no change for callers.

Every constructor in this class follows the same pattern. After the super call it builds a JoinPoint from one of the static descriptor fields, such as ajc$pointcut$$constructor$36 for the String form. It then calls ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf() up to three times, and that method simply returns the static field ajc$tracingAspect. None of these fields is final. The descriptors are declared as plain private static JoinPoint.StaticPart fields, and the aspect is private static transient. They are filled by the private ajc$preClinit method and the static block at the end of the class, and nothing assigns them afterwards.

Since the exception is thrown whenever a read misses an identifier, construction sits on a path that can run very often, for example during bulk lookups where misses are normal. While the fields are non-final statics, the JIT has to treat them as mutable. Each access in a compiled constructor is a real load, and the aspect reference needs its null check before each tracing call. It also cannot assume the receiver is the same object every time. For a static final field that has been initialised by the time the class is compiled, HotSpot instead uses the value as a constant. The descriptor becomes an embedded constant argument to Factory.makeJP, the repeated aspect loads collapse into one known non-null object, and the entry, exit and throw calls can probably be inlined more readily against that exact object.

The only obstacle to making the fields final is where they are assigned. A blank static final can only be given its value in a static initializer or a field initializer, never inside a method, so ajc$preClinit cannot assign them as it does today. I fold its body into the static block. The Factory is created first, the eight descriptors are filled in the order they have now, then the aspect is created, and finally initLogger receives ajc$staticInitialization. The existing makeSJP lines stay as they are, since they already sit at the right indentation for a static block body. The two separate comments stay separate: the Factory comment moves to the top of the block, and the ordering comment sits just before the aspect is created.

Another way would be to give each descriptor its own field initializer, with a static final Factory declared above them. That spreads the ordering constraint over nine declarations. Initialisation order would then depend on the textual order of fields, and initLogger's need for ajc$staticInitialization would be split between a field initializer and the static block. One block that visibly assigns everything in order is easier to keep correct. The compiler also checks it: every blank final must be definitely assigned exactly once before the block ends, so a forgotten or duplicated descriptor becomes a compile error instead of a null at run time.

I also considered keeping a local copy of the aspect in each constructor to avoid the three localAspectOf calls. Once the field is final, the JIT already folds those calls into the same constant, so editing seven constructors would add nothing. Changing localAspectOf itself is out of the question: it is public and its name follows the aspect's naming scheme, so it keeps its signature. Only its javadoc changes, because "null until that block has assigned it" now also needs to say that the value never changes afterwards.

The transient modifier on the aspect field has no effect on a static field, but I keep it next to the new final, because removing it is not part of this task. The serialVersionUID and all constructor signatures stay as they are, so callers that throw new ObjectNotFoundException(identifier) or declare it in throws clauses compile exactly as before.

Observable behaviour does not change. Take new ObjectNotFoundException("user1"). Today the message is "An object named 'user1' was not found.", and the aspect sees an entry and an exit for a JoinPoint whose static part is the String constructor signature with parameter name "name", at line 38, and whose argument is "user1". After the change the message is the same text, and the trace reports the same descriptor, line and argument, in the same order. For new ObjectNotFoundException("e", "s", cause), the JoinPoint still carries the Object array of "e", "s" and cause against the descriptor at line 110.

There are a few edge cases to check. If ConnectorTracingAspect.ajc$createAspectInstance or initLogger throws, class initialisation fails with an ExceptionInInitializerError exactly as it does now, because the statements run in the same order within class initialisation. A constructor reached recursively during class initialisation on the same thread would see a null aspect today and would still see one, since final fields are only blank until the block assigns them. The javadoc keeps that caveat. Removing ajc$preClinit is safe because it is private and only the static block calls it.

A test should pin down that the descriptors and the aspect field are final. It can check this through reflection with Modifier.isFinal on each ajc$pointcut$$constructor field, on ajc$staticInitialization and on ajc$tracingAspect. It should also check that localAspectOf returns the same non-null instance across calls. Next to that, the existing expectations should hold for each overload: getMessage for the String form, getCause for the Throwable forms, and the traced arguments if the aspect exposes them in tests.

The gain per construction is modest: a few loads and null checks, plus better inlining of the tracing calls. It does, however, sit directly on the miss path of every connector read, and it costs nothing in readability, because the one-time setup now reads as a single ordered block.

@@ -174,11 +174,11 @@
 
 	// logging
 
-	private static transient ConnectorTracingAspect ajc$tracingAspect;
-
-	/**
-	 * Hands out the aspect stored by the static block; it is a single shared instance per class
-	 * and is null until that block has assigned it.
+	private static final transient ConnectorTracingAspect ajc$tracingAspect;
+
+	/**
+	 * Hands out the aspect stored by the static block; it is a single shared instance per class,
+	 * is null until that block has assigned it and, being final, never changes afterwards.
 	 */
 	public static ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf() {
 		return ajc$tracingAspect;
@@ -186,25 +186,27 @@
 
 	// tracing join points
 
-	private static JoinPoint.StaticPart ajc$pointcut$$constructor$27;
-
-	private static JoinPoint.StaticPart ajc$pointcut$$constructor$36;
-
-	private static JoinPoint.StaticPart ajc$pointcut$$constructor$46;
-
-	private static JoinPoint.StaticPart ajc$pointcut$$constructor$59;
-
-	private static JoinPoint.StaticPart ajc$pointcut$$constructor$69;
-
-	private static JoinPoint.StaticPart ajc$pointcut$$constructor$83;
-
-	private static JoinPoint.StaticPart ajc$pointcut$$constructor$108;
-
-	private static JoinPoint.StaticPart ajc$staticInitialization;
-
-	private static void ajc$preClinit() {
-		// Binding the Factory to this class and file name makes each descriptor name this type as
-		// the declaring owner.
+	private static final JoinPoint.StaticPart ajc$pointcut$$constructor$27;
+
+	private static final JoinPoint.StaticPart ajc$pointcut$$constructor$36;
+
+	private static final JoinPoint.StaticPart ajc$pointcut$$constructor$46;
+
+	private static final JoinPoint.StaticPart ajc$pointcut$$constructor$59;
+
+	private static final JoinPoint.StaticPart ajc$pointcut$$constructor$69;
+
+	private static final JoinPoint.StaticPart ajc$pointcut$$constructor$83;
+
+	private static final JoinPoint.StaticPart ajc$pointcut$$constructor$108;
+
+	private static final JoinPoint.StaticPart ajc$staticInitialization;
+
+	static {
+		// Descriptors and aspect are assigned directly in this static initializer so that all of
+		// them can be final; the JIT then treats them as constants in every constructor's tracing
+		// calls. Binding the Factory to this class and file name makes each descriptor name this
+		// type as the declaring owner.
 		Factory factory = new Factory("ObjectNotFoundException.java", ObjectNotFoundException.class);
 		ajc$pointcut$$constructor$27 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1",
 				"eldevan.ObjectNotFoundException", "", "", ""), 29);
@@ -228,13 +230,9 @@
 				"java.lang.String:java.lang.String:java.lang.Throwable", "error:suggestion:t", ""), 110);
 		ajc$staticInitialization = factory.makeSJP("staticinitialization",
 				factory.makeInitializerSig("8", "eldevan.ObjectNotFoundException"), 0);
-	}
-
-	static {
-		// initLogger reads ajc$staticInitialization, so ajc$preClinit must come first; the aspect
-		// must be created before any constructor runs, since localAspectOf never creates one
-		// itself.
-		ajc$preClinit();
+		// initLogger reads ajc$staticInitialization, so the descriptors must be filled first; the
+		// aspect must be created before any constructor runs, since localAspectOf never creates
+		// one itself.
 		ajc$tracingAspect = ConnectorTracingAspect
 				.ajc$createAspectInstance("eldevan.ObjectNotFoundException");
 		ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().initLogger(ajc$staticInitialization);
